Every time the action sheet is shown, all of its rows are thrown away and rebuilt, even when nothing has changed. Screens that keep one sheet and reopen it pay that cost on each tap. Rows that already exist should be reused, and only newly added items should produce new rows.

Today show() starts with items.removeAllViews() and then loops over every entry in sheetItems. For each entry it creates a fresh TextView through textView(), allocates new LayoutParams and creates a new anonymous click listener. Several screens keep one ActionSheetDialog in a field and call show() on it again and again, so every reopen repeats all of that layout and allocation work. A sheet with 3 items shown 5 times creates 15 rows and 15 listeners, and 12 of them are discarded straight away.

The clearing is not needed for correctness. sheetItems only grows, because addSheetItem appends and nothing removes or edits an entry. Each row's text, color, listener and its 1-based which value depend only on that entry's position. Nothing but show() adds children to items. So after any show(), items.getChildCount() equals the number of entries that already have a correct row. Starting the loop at that count builds rows only for items added since the last show(). I prefer this to a dirty flag because it also covers the case where items are added after the sheet has been shown once. The Chinese class doc promises that such items appear on the next show, and this keeps that promise.

Edge cases follow from the same reasoning. On the first show the child count is 0, so behaviour is exactly as before. If a 4th item is added after the first show, the next show builds only that row, with which = 4, because it is still computed from i + 1. Row order and the 1 px separators stay the same, because new rows are appended in the same way as before. The inline comment about clearing and the header comment that says rows are rebuilt on every show() both become false and must be reworded.

A test should show the sheet twice and check two things: the child count of items equals sheetItems.size(), and the first row is the same view instance both times. It should also add an item between the two shows and check that tapping it reports the next index.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog in code: a title hidden by default, a scrollable column of items
  * and a separate cancel row. builder() must be called first, because it creates the dialog, title
  * and item container that setTitle, setCancelable, setCanceledOnTouchOutside and show all
- * dereference. Items are stored as text, color and listener triples and rebuilt into rows on every
- * show(), numbered from 1 in the order they were added. Tapping any row dismisses the dialog.
+ * dereference. Items are stored as text, color and listener triples; each show() keeps the rows
+ * built earlier and builds rows only for items added since the previous show(), numbered from 1 in
+ * the order they were added. Tapping any row dismisses the dialog.
  */
 package com.dralarex.frame.common.iosdiolg;
 
@@ -135,9 +136,9 @@
 	}
 
 	public void show() {
-		// Clearing first keeps repeated show() calls from duplicating rows.
-		items.removeAllViews();
-		for (int i = 0; i < sheetItems.size(); i++) {
+		// Rows built by an earlier show() are kept: sheetItems only grows and a row's text, color,
+		// listener and index never change, so only items added since then need new rows.
+		for (int i = items.getChildCount(); i < sheetItems.size(); i++) {
 			final Object[] item = sheetItems.get(i);
 			// which is 1-based, so the first item added reports 1.
 			final int which = i + 1;
